A reply to a one-off action on the user page is handed to observers again whenever a new observer attaches. If the screen is recreated after an Alipay binding, a withdrawal application, a feedback submission or a cancelled favourite has been answered, the new screen gets the old reply at once and can react as if the user had just acted again. For these four actions, an observer should receive only what arrives after it asks for the result. A reply still outstanding during recreation must still get through, and no additional requests may be sent.

The accessors `bindAlipay`, `addWithdrawApply`, `addFeedback` and `cancelCollect` each build one `switchMap` result, store it in a field and return that same instance on every call. For a query this is useful, because `LiveData` gives its current value to each new observer. For an action it is wrong, because the reply describes something that has already happened and been dealt with. The comment on `bindAlipay` even states that one result can be observed more than once.

The usual trigger is a configuration change. The view model normally outlives the activity, so the stored result keeps its last value while the activity's observer is removed. The new activity calls the accessor again, observes, and immediately receives the old reply. `BindAlipayActivity`, `CollectActivity`, `FeedbackActivity` and `WithdrawalActivity` all observe these accessors, so a success message, a closing screen or a list update could probably run twice. What each observer does with the reply still has to be checked.

Take a binding that has been answered with a bean I call B. Under the present lines, `bindAlipayResult` holds B, the recreated screen calls `bindAlipay()`, and its observer is called with B although nobody has submitted anything. Under the new lines, the accessor wraps the stored result in `skipOldReply`, which remembers B as `oldReply`. When the observer becomes active, B arrives first, matches by identity and is withheld. If the user then submits again and the answer is C, C is forwarded normally.

The second example is a recreation while a request is still running. Suppose the stored result holds a progress bean P, which the data source probably emits first, and the answer R arrives while no observer is active. The inner `LiveData` keeps R, and the stored result picks it up only when it becomes active again. The new wrapper has remembered P, so R is a different object and is delivered. P itself is not repeated, which means that a recreated screen does not get the progress state a second time if R is still pending. I accept this, because the answer itself is never lost.

I considered clearing the stored value after delivery. `LiveData` has no empty state to return to, so clearing would mean sending null to every active observer. Some of the observers are declared for a non-null `ViewDataBean`, so null could break them. Dropping the cached field and building a new `switchMap` per call is worse. A new chain would see the last `FreshBean` still held by the trigger and would send the request again, which for a withdrawal application is the last thing I want.

Another option is a `LiveData` subclass that overrides `observe` and wraps each observer. In that case `removeObserver` called with the original observer would no longer find it, and I would have to handle that as well. Returning a small `MediatorLiveData` from each accessor call keeps the standard observer handling. The shared chain stays in its field, so two wrappers over it still cause only one request per trigger value.

The comparison needs some care. I use identity and not equality, because two separate submissions may well produce equal beans, and the second one must reach the screen. `oldReply` is reset to null after the first value, whether that value was withheld or not. After that, even the same bean instance emitted again counts as new. If the stored result has no value when the accessor is called, `oldReply` is null and nothing is withheld.

The wrapper does not hold on to a destroyed screen. When the activity is destroyed, its observer is removed, the mediator becomes inactive and detaches from the stored result. An activity that is merely stopped and restarted keeps its own observer and wrapper, and `LiveData` does not repeat a value that this observer has already seen.

Callers will notice two differences. Each call to one of the four accessors now returns a different instance, so code that wants to remove an observer must keep the instance it observed. Reading `value` from a newly returned instance gives null until something new has arrived. The callers I know of go through `observe`, and the return types are unchanged, so they compile as before. The comments on the four accessors and the file header have to describe the new behaviour, because the header currently says only that the UI observes the accessor.

A test should set a reply, attach a second observer through a new accessor call and assert that it receives nothing, then trigger again and assert that it receives the second reply exactly once. Another should recreate the observer while the reply is pending and assert both that the reply is delivered and that only one request was made. The requests go through the `RemoteDataSource` singleton, so the tests probably need a stub for it.

@@ -5,11 +5,14 @@
  * computed property, creates and returns that result. A fresh method posts FreshBean(map, isFresh)
  * to the trigger unless judgeUser(map) is true. When the trigger emits with isFresh true, the
  * switchMap asks the RemoteDataSource singleton for a new LiveData and forwards its values; the UI
- * observes the accessor and calls the matching fresh method to start each request.
+ * observes the accessor and calls the matching fresh method to start each request. The accessors
+ * bindAlipay, addWithdrawApply, addFeedback and cancelCollect wrap that result on every call, so
+ * that an observer attached later does not receive a reply that arrived before it.
  */
 package com.dradarix.couponeleven.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -32,6 +35,24 @@
 import com.dradarix.couponeleven.data.remote.RemoteDataSource
 
 class MeViewModel : BaseViewModel() {
+    /**
+     * Returns a new LiveData that forwards the values of result, except for the one result already
+     * holds at the time of this call. Used for one-off actions, whose reply must not be handled
+     * again by a recreated screen. The chain behind result stays shared, so no request is repeated.
+     */
+    private fun <T> skipOldReply(result: LiveData<T>): LiveData<T> {
+        var oldReply: T? = result.value
+        val newReplies = MediatorLiveData<T>()
+        newReplies.addSource(result) {
+            // Only the first value can be the old one. A reply that was still outstanding is a
+            // different object and replaces the old value before it gets here.
+            val isOldReply = oldReply != null && it === oldReply
+            oldReply = null
+            if (!isOldReply) newReplies.value = it
+        }
+        return newReplies
+    }
+
     // 退出登陆
     private val userLogOutFresh = MutableLiveData<FreshBean>()
     /**
@@ -235,8 +256,9 @@
     private val bindAlipayFresh = MutableLiveData<FreshBean>()
     private var bindAlipayResult: LiveData<ViewDataBean<RemoteResultBean<Any>>>? = null
     /**
-     * Write actions share the query pattern. An observer that attaches after the reply is handed
-     * that last reply at once, so one result can be observed more than once.
+     * Shares the query pattern, but every call returns a new LiveData over the cached chain. A
+     * screen recreated after the reply is not handed that reply again; it receives only values
+     * that arrive after its own call.
      */
     fun bindAlipay(): LiveData<ViewDataBean<RemoteResultBean<Any>>> {
         if (bindAlipayResult == null) {
@@ -244,7 +266,7 @@
                 if (it.isFresh) RemoteDataSource.getInstance().bindAlipay(it.map) else null
             }
         }
-        return bindAlipayResult!!
+        return skipOldReply(bindAlipayResult!!)
     }
     fun freshBindAlipay(map: HashMap<String, String>, isFresh: Boolean) {
         if (!judgeUser(map)) bindAlipayFresh.value = FreshBean(map, isFresh)
@@ -257,6 +279,9 @@
      * The withdrawal application is sent once per fresh call with isFresh true. Issuing a second
      * call before the first replies hides the first reply but does not stop the first request from
      * being sent.
+     *
+     * Every call returns a new LiveData that leaves out a reply received before the call, so a
+     * recreated screen does not take an earlier application for a new one.
      */
     fun addWithdrawApply(): LiveData<ViewDataBean<RemoteResultBean<Any>>> {
         if (addWithdrawApplyResult == null) {
@@ -264,7 +289,7 @@
                 if (it.isFresh) RemoteDataSource.getInstance().addWithdrawApply(it.map) else null
             }
         }
-        return addWithdrawApplyResult!!
+        return skipOldReply(addWithdrawApplyResult!!)
     }
     fun freshAddWithdrawApply(map: HashMap<String, String>, isFresh: Boolean) {
         if (!judgeUser(map)) addWithdrawApplyFresh.value = FreshBean(map, isFresh)
@@ -410,6 +435,9 @@
     /**
      * Like every other action, feedback is resent on each fresh call with isFresh true, even if
      * the map is identical.
+     *
+     * Every call returns a new LiveData that leaves out a reply received before the call, so
+     * feedback that was already confirmed is not confirmed again on a recreated screen.
      */
     fun addFeedback(): LiveData<ViewDataBean<RemoteResultBean<Any>>> {
         if (addFeedbackResult == null) {
@@ -417,7 +445,7 @@
                 if (it.isFresh) RemoteDataSource.getInstance().addFeedback(it.map) else null
             }
         }
-        return addFeedbackResult!!
+        return skipOldReply(addFeedbackResult!!)
     }
     fun freshAddFeedback(map: HashMap<String, String>, isFresh: Boolean) {
         if (!judgeUser(map)) addFeedbackFresh.value = FreshBean(map, isFresh)
@@ -486,6 +514,9 @@
     /**
      * The reply type is Any, so whether the cancellation succeeded must be read from the
      * RemoteResultBean fields by the observer.
+     *
+     * Every call returns a new LiveData that leaves out a reply received before the call, so a
+     * recreated screen does not apply an earlier cancellation to its newly loaded list.
      */
     fun cancelCollect(): LiveData<ViewDataBean<RemoteResultBean<Any>>> {
         if (cancelCollectResult == null) {
@@ -493,7 +524,7 @@
                 if (it.isFresh) RemoteDataSource.getInstance().cancelCollect(it.map) else null
             }
         }
-        return cancelCollectResult!!
+        return skipOldReply(cancelCollectResult!!)
     }
     fun freshCancelCollect(map: HashMap<String, String>, isFresh: Boolean) {
         if (!judgeUser(map)) cancelCollectFresh.value = FreshBean(map, isFresh)
